Decoding fails with a NullPointerException on all three decoder paths when no config holder was supplied, even though the config is meant to be optional. A missing config should simply mean there are no overrides, so that the input is still decoded by the fixed decoders.

The field is called $optionalConfig, yet each branch of invoke calls getClass() on it before doing anything else with it. That call has no purpose except to throw when the holder is null, and the comment in the useDecode branch says so outright. The method already has an answer for "nothing configured": map starts as EmptyMaps.EMPTY and is replaced only when an entry with a values map turns up. A missing holder is the same situation one level higher, but it never gets the benefit of that default.

I want the absent holder to join that existing route. In each branch the entry becomes null when the holder is null, and otherwise comes from ListUtils.peek as now. The following line already turns a null entry into null values, so map stays empty and the lookup finds no override. Returning early with the fixed decoder would also work, but it would repeat the fallback call in every branch. Substituting an empty ConfigHolder would depend on how that class is constructed, which I would rather not assume.

Take useJsonDecoder true, useDecode false and a null config. Today config2.getClass() throws before any key is looked up. Afterwards entry2 and entryValues2 are null, map remains EmptyMaps.EMPTY, and the input should go on to the captured JSON decoder, as it probably does already when a holder has no entry. With a real holder whose entry carries a values map, entry2 is the same object as before and map becomes the same values map, so configured overrides are still consulted.

The visible difference is that a caller passing null gets a decoded result instead of an exception. I leave a holder with null entries alone, since what peek does with that is its own affair. The comment on the empty map has to mention the missing config, and the one promising an exception has to go. Tests should pass a null config once per branch and check that the matching fixed decoder receives the input, including the uncompressed size for the two-argument one, and that a configured override still wins.

@@ -32,14 +32,13 @@
  public final Object invoke(Object obj) {
   AlignmentOption override;
   DecodeInput input = (DecodeInput) obj;
-  // With no entry or no values map, lookups run against this empty map and so find nothing.
+  // The config is optional. With no config, no entry or no values map, lookups run against this
+  // empty map and so find nothing, which leaves the fixed decoder to handle the input.
   Map map = EmptyMaps.EMPTY;
   DecodeResult result = null;
   if (this.$useDecode) {
    ConfigHolder config = this.$optionalConfig;
-   // Throws NullPointerException when no config holder was given.
-   config.getClass();
-   ConfigEntry entry = (ConfigEntry) ListUtils.peek(config.entries);
+   ConfigEntry entry = config != null ? (ConfigEntry) ListUtils.peek(config.entries) : null;
    Map entryValues = entry != null ? entry.values : null;
    if (entryValues != null) {
     map = entryValues;
@@ -56,8 +55,7 @@
   if (this.$useJsonDecoder) {
    ConfigHolder config2 = this.$optionalConfig;
    JsonDecodeKey jsonKey = JsonDecodeKey.INSTANCE;
-   config2.getClass();
-   ConfigEntry entry2 = (ConfigEntry) ListUtils.peek(config2.entries);
+   ConfigEntry entry2 = config2 != null ? (ConfigEntry) ListUtils.peek(config2.entries) : null;
    Map entryValues2 = entry2 != null ? entry2.values : null;
    if (entryValues2 != null) {
     map = entryValues2;
@@ -76,8 +74,7 @@
   }
   DefaultDecodeKey defaultKey = DefaultDecodeKey.INSTANCE;
   ConfigHolder config3 = this.$optionalConfig;
-  config3.getClass();
-  ConfigEntry entry3 = (ConfigEntry) ListUtils.peek(config3.entries);
+  ConfigEntry entry3 = config3 != null ? (ConfigEntry) ListUtils.peek(config3.entries) : null;
   Map entryValues3 = entry3 != null ? entry3.values : null;
   if (entryValues3 != null) {
    map = entryValues3;
